The backend remembers every handler it ever registered and runs their pre-destroy step only when the backend is disposed. A handler removed by name keeps receiving pre-destroy much later, and it stays referenced until then. A handler replaced under the same name is treated the same way. An object registered under two names is pre-destroyed twice. The backend's record of handlers should follow what is actually registered. A handler that leaves service through removal or replacement should get its pre-destroy exactly once, at that point. Dispose should then cover only the handlers still registered, each object once.

Handlers reach this backend in two ways. In one, addHandlerByClass has the injector build the instance. In the other, addHandlerInstance injects members into an object the caller supplies. Both paths then go through addHandler. That method gives the instance to the invocation manager and, once the manager accepts it, appends it to mAddedHandlers, a LinkedList of Object. Dispose walks that list, calls PerformPreDestroy.performPreDestroy on every entry and then closes the injector. The field comment admits that removeHandlerInstance never takes anything out of the list.

That admission is the defect. removeHandlerInstance forwards the name to the invocation manager, and from then on the handler no longer serves calls. The backend still holds it, though, and only runs its pre-destroy step when the whole backend is disposed. That can be much later, and the object may have been handed back to a caller who is already reusing or discarding it. The backend also keeps a strong reference to every handler ever added, so a long-running servlet that swaps handlers in and out accumulates them all.

Two more cases come from the same flat list. The list does not record names, so registering a second object under a name already taken leaves the first one in the list. The invocation manager reports its registry as a Map<String, Object> through getRegisteredHandlers. It is therefore probably keyed by name and holds at most one handler per name, so the first object has most likely dropped out of service. It still gets its pre-destroy only at dispose. The list also does not deduplicate. If one object is registered under two names, or if addHandlerByClass resolves a class the parent injector binds as a singleton twice, dispose calls pre-destroy on that object twice.

Some concrete cases. First, addHandlerInstance("greeter", g), then removeHandlerInstance("greeter"), then dispose. Today g's pre-destroy runs during dispose, long after removal. After the fix it runs right after the manager lets go of "greeter", and dispose finds nothing to do for g. Second, the same object h is registered as "a" and as "b", then dispose is called. Today the list holds h twice and pre-destroy runs twice. After the fix it runs once. Third, g1 is registered as "x" and then g2 as "x". Today both wait for dispose. After the fix g1 is pre-destroyed when it is replaced and g2 at dispose.

I want the record to mirror the registry. So mAddedHandlers becomes a map from handler name to instance. I pick a LinkedHashMap so dispose still visits handlers in the order their names were first registered, as the list did. The field comment changes to say what the map now holds and that removal drops the entry. The file header also says handlers are remembered so dispose can run pre-destroy. It gains the point that removal and replacement release a handler at that moment.

I considered leaving the list and having dispose only skip names the manager no longer reports. That would still run pre-destroy late for removed handlers, and it would tie dispose to the manager's view at an odd time. I also considered running pre-destroy inside removeHandlerInstance but leaving the list alone. That would run pre-destroy twice for removed handlers. Keeping the record keyed by name is the only approach that answers both questions cleanly: what is still registered, and under which name.

Object identity matters here. Handlers are arbitrary user classes and can override equals. Two distinct handler objects that compare equal must each be pre-destroyed. One object registered twice must be pre-destroyed once. So "is this object still registered under another name" is decided by scanning the map's values with ==. The distinct set for dispose is built with an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and keeps first-seen order in an ArrayList. That needs imports for Collections, IdentityHashMap, LinkedHashMap and Set. Collection stays because the helper takes the map's values. LinkedList is no longer needed.

In addHandler the order stays the same: the manager is called first, and the record changes only if the manager accepts the handler. The existing comment about an exception leaving the handler out of dispose remains true. After the put, the previous value for that name is the replaced handler, if any. It is pre-destroyed only when it is not the same object as the new one and no other name still maps to it. The check runs after the put, so the new instance sitting under the same name already counts as "still registered". Re-registering the identical object under its own name therefore never pre-destroys it.

removeHandlerInstance keeps forwarding to the manager first. If the manager throws, for example for an unknown name, the record is untouched and no pre-destroy runs. After a successful removal, the entry for that name is taken out of the map. The removed object is pre-destroyed unless another name still maps to it. If the name was never registered through this backend, the map returns null and nothing further happens. That covers a handler placed directly on a config-supplied manager instance.

Dispose takes a snapshot of the distinct instances and clears the map under the lock. It then runs pre-destroy outside the lock and closes the injector as before. The close failure is still printed rather than thrown. A side effect of clearing is that a second dispose call no longer repeats pre-destroy for the handlers. It still reaches GuiceUtils.close as it does today. I am not adding any guard around that.

On concurrency, addHandler is not synchronized and the old LinkedList had no protection either. The map now takes part in read-modify-write sequences: put and check, or remove and check. I guard those sequences with synchronized blocks on the map itself and make the field final so the lock object cannot change. Pre-destroy calls happen outside the lock, because they run user code that might call back into the backend. The getters keep their own synchronized methods and are not touched.

Callers keep working unchanged. Every public and protected signature stays the same, including the unused passedAsInstance parameter of addHandler, which subclasses may rely on. The existing test that adds "greeter" and then disposes still sees exactly one pre-destroy at dispose. getRegisteredHandlers and performCall still delegate straight to the manager.

A test should cover a few cases. First, an instance added and removed by name gets its pre-destroy during the removal and not again at dispose. Second, one object registered under two names is pre-destroyed once at dispose. Removing only one of those names does not pre-destroy it, and removing the second does. Third, replacing a name pre-destroys the old object immediately, unless it is the same object. Finally, a removal the manager rejects leaves the handler to be pre-destroyed at dispose.

@@ -3,7 +3,9 @@
  * from a Guice child injector built on the Delight injector. The constructor decides how the
  * invocation manager and the servlet request handler are bound, and each is fetched lazily on
  * first use and then cached. Handlers are registered through the invocation manager and
- * remembered, so dispose can run their pre-destroy step before closing the injector.
+ * remembered by name, so dispose can run their pre-destroy step before closing the injector.
+ * A handler that leaves service earlier, by removal or by being replaced under its name, gets
+ * its pre-destroy step at that moment instead, and each handler object gets it only once.
  */
 package de.dfki.delight.server;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,10 +46,12 @@
 	private Injector mInjector = null;
 
 	/**
-	 * Every handler passed to addHandler, kept for dispose; removeHandlerInstance does not take
-	 * entries out of it.
+	 * Handlers currently registered through this backend, keyed by the name they are registered
+	 * under and kept in registration order. removeHandlerInstance drops the entry for its name
+	 * and a new registration under a taken name overwrites it, so dispose only sees handlers that
+	 * are still in service. The same object may appear under several names. Guarded by itself.
 	 */
-	private Collection<Object> mAddedHandlers = new LinkedList<Object>();
+	private final Map<String, Object> mAddedHandlers = new LinkedHashMap<String, Object>();
 
 	private HandlerMethodInvocationManager mHandlerMethodInvocationManager;
 	private ServletRequestAware mServletRequestHandler;
@@ -113,9 +120,15 @@
 	}
 
 	public void dispose() {
-		// Pre-destroy runs for the handlers first and the injector is closed afterwards; a close
-		// failure is printed rather than thrown.
-		for (Object handler : mAddedHandlers) {
+		// Pre-destroy runs for the handlers still registered first, once per handler object even
+		// when it is registered under several names, and the injector is closed afterwards; a
+		// close failure is printed rather than thrown.
+		List<Object> handlers;
+		synchronized (mAddedHandlers) {
+			handlers = distinctInstances(mAddedHandlers.values());
+			mAddedHandlers.clear();
+		}
+		for (Object handler : handlers) {
 			PerformPreDestroy.performPreDestroy(handler);
 		}
 		try {
@@ -162,15 +175,70 @@
 	protected void addHandler(String handlerName, Object handlerInstance,
 			boolean passedAsInstance) throws Exception {
 		// A handler is remembered only after the invocation manager accepts it; an exception there
-		// leaves it out of dispose.
+		// leaves it out of dispose. If the name was already taken, the handler it replaces is no
+		// longer in service, so its pre-destroy runs now, unless that same object is still
+		// registered under this or another name.
 		getHandlerMethodInvocationManager().addHandlerInstance(handlerName,
 				handlerInstance);
-		mAddedHandlers.add(handlerInstance);
+		Object replaced;
+		synchronized (mAddedHandlers) {
+			replaced = mAddedHandlers.put(handlerName, handlerInstance);
+			if (replaced != null && isStillRegistered(replaced)) {
+				replaced = null;
+			}
+		}
+		if (replaced != null) {
+			PerformPreDestroy.performPreDestroy(replaced);
+		}
 	}
 
 	@Override
 	public void removeHandlerInstance(String handlerName) throws Exception {
+		// The record follows the invocation manager: only after the manager has let go of the
+		// name is the handler forgotten here, and its pre-destroy runs right away instead of at
+		// dispose, unless the same object is still registered under another name. A name that
+		// was not registered through this backend has no entry and triggers nothing.
 		getHandlerMethodInvocationManager().removeHandlerInstance(handlerName);
+		Object removed;
+		synchronized (mAddedHandlers) {
+			removed = mAddedHandlers.remove(handlerName);
+			if (removed != null && isStillRegistered(removed)) {
+				removed = null;
+			}
+		}
+		if (removed != null) {
+			PerformPreDestroy.performPreDestroy(removed);
+		}
+	}
+
+	/**
+	 * Whether the given handler object is still registered under some name. Compares by
+	 * identity, since handler classes may override equals. The caller must hold the lock on
+	 * mAddedHandlers.
+	 */
+	private boolean isStillRegistered(Object handler) {
+		for (Object registered : mAddedHandlers.values()) {
+			if (registered == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The given handlers with repeated objects dropped, compared by identity, in the order they
+	 * are first met.
+	 */
+	private static List<Object> distinctInstances(Collection<Object> handlers) {
+		Set<Object> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> distinct = new ArrayList<Object>();
+		for (Object handler : handlers) {
+			if (seen.add(handler)) {
+				distinct.add(handler);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
